Saving the favourite channel order always updates the favourite flags for the category stored in preferences. A caller that already knows which favourite category it is working on cannot say so, and the save fails if no category has been stored yet. Let callers optionally choose the favourite category whose flags are updated, while saves that name no category keep working as they do today.

Today save() takes no arguments, and the category passed to UpdateFavoriteFlagsCallable can only come from preferences. The code decodes portal_uid from the MYTV preferences, opens the preferences file named after that uid, and decodes last_fav_tv_category_id from it. So the flag update depends on whatever some other part of the app last stored under that key. If a caller works on a different category, the flags are updated for the wrong one. If the key is absent, getString returns its default, the empty string, which does not decode to a Long, so the save fails before any database work starts.

I want an optional favCategoryId parameter on save(), with null as its default. An existing call to save() still compiles and still uses the stored category. Null is the right marker for "not given", because any Long, including 0, could be a real category id and I don't want to reserve one. Having the caller write last_fav_tv_category_id before saving would also steer the update, but it would change a remembered setting just to pass an argument, and other screens probably read that key. A constructor parameter would work too, but the choice belongs to one save, so the method is the better place.

The fallback has to be lazy. With the elvis operator the stored category is only read when favCategoryId is null, so a caller that names a category no longer depends on that key being present. The portal uid is needed in both cases, so I decode it once into a local before the Room call. That local then serves both as the callable's argument and as the name of the preferences file, which also removes the deeply nested decode inside the argument list.

Suppose portal_uid decodes to 7 and last_fav_tv_category_id decodes to 12. The present code gives the callable 7 and 12, and save() with no argument still does. With save(30), the callable gets 7 and 30, and the stored 12 is neither read nor changed. If the category key is missing, save() fails on the empty string as it does now, whereas save(30) gets past that point. A missing portal_uid still fails either way, since the parameter does not replace the portal.

The parameter affects only the flag update. The inserted rows keep the category id of their own channel, and the channels still come from the adapter, so a caller should pass the category that the list belongs to. I state this in the method's documentation, because the name alone could suggest that the rows are refiled. The header comment and the comment above the Room call also need to mention the choice. A test should pin down the ids given to the callable with and without an argument, an explicit 0 being honoured, and an explicit category working when none is stored.

@@ -1,6 +1,7 @@
 /*
  * Saves the order the user gave favourite channels. It first runs UpdateFavoriteFlagsCallable for
- * the current portal and favourite category, then turns the adapter's channels into ChannelEntity
+ * the current portal and the given favourite category, or the stored one when none is given, then
+ * turns the adapter's channels into ChannelEntity
  * rows numbered by position and inserts them. Each step is its own Room transaction, and the
  * insert starts only after the first call has returned.
  */
@@ -19,34 +20,34 @@
 public class MoveChannelSaver(
     private val owner: MoveChannelFragment.MoveChannelSaveScope
 ) {
-    suspend fun save() {
+    /**
+     * Saves the channels in the order the adapter shows them.
+     *
+     * @param favCategoryId favourite category whose flags are updated, or null to use the one
+     * stored in the portal's preferences. The inserted rows keep the category id of their own
+     * channel either way.
+     */
+    suspend fun save(favCategoryId: Long? = null) {
         val coroutineScope = owner
         // Channels come from the adapter, so the saved order is whatever the list shows at this
         // moment.
         val channels = coroutineScope.fragment.tvChannelAdapter.channels
         val viewModel = MoveChannelFragment.getViewModel(coroutineScope.fragment)
         val dao = viewModel.repository.dao
-        // The true argument makes Room run the callable in a transaction; the category id is read
-        // from the preferences file named after the decoded portal uid.
+        val portalUid = Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
+            AppUtils.getPrefs("MYTV", coroutineScope.fragment.requireContext()).getString("portal_uid", "")!!
+        )
+        // The stored category id is read only when the caller gives none; it comes from the
+        // preferences file named after the decoded portal uid.
+        val categoryId = favCategoryId ?: Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
+            AppUtils.getPrefs(portalUid.toString(), coroutineScope.fragment.requireContext())
+                .getString("last_fav_tv_category_id", "")!!
+        )
+        // The true argument makes Room run the callable in a transaction.
         CoroutinesRoom.execute(
             dao.db,
             true,
-            UpdateFavoriteFlagsCallable(
-                dao,
-                Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
-                    AppUtils.getPrefs("MYTV", coroutineScope.fragment.requireContext()).getString("portal_uid", "")!!
-                ),
-                Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
-                    AppUtils.getPrefs(
-                        Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(
-                            AppUtils.getPrefs("MYTV", coroutineScope.fragment.requireContext())
-                                .getString("portal_uid", "")!!
-                        )
-                            .toString(),
-                        coroutineScope.fragment.requireContext()
-                    ).getString("last_fav_tv_category_id", "")!!
-                )
-            )
+            UpdateFavoriteFlagsCallable(dao, portalUid, categoryId)
         )
         val entities = arrayListOf<ChannelEntity>()
         for (i in 0 until channels.size) {
